The default deal-channel list is a hand-typed copy of the four channel codes it sits next to. The comment on it admits that changing one code without also changing the list puts the default request out of step. Channel values also travel as comma-separated strings, and nothing in the shared constants helps build them, read them or check them. Each caller is left to split and compare raw text.

The default list should follow from the channel codes themselves. Building, reading and tidying a channel list should be done in one place, so a request never carries codes the app does not know.

The channel section of this class declares DEFAULT_COUPON_CHANNELS as the literal "1,4,5,6", followed by IS_INSTORE_DEAL "1", IS_ONLINE_DEAL "4", IS_PHONECALL_DEAL "5" and IS_BOOKING_DEAL "6". The javadoc over the default says the four codes in it are exactly those four fields. It also says changing one of them without the list leaves the default request out of step. The class therefore describes a duplication it does nothing to prevent. If a maintainer renumbers the booking channel to "7", DEFAULT_COUPON_CHANNELS still says "6", and the compiler has no reason to complain.

The root cause is that the list and the codes are separate literals. The header comment even states it as a rule of the file: no code here uses another field's value. That rule is what keeps the two in step only by discipline. The fix is to give up the rule for this one relationship and build the list from the codes.

There is a second gap beside it. COUPON_CHANNELS_KEY names the "channels" API parameter, and its value is a comma-separated list of these codes. Yet the class offers no shared way to build such a list, to ask whether a list contains a given code, or to check that a code is one the app knows. The IS_*_DEAL names read like values meant for comparison, so callers probably compare a deal's channel against them. Any caller that holds a list probably splits it by hand. That is the kind of ad hoc text handling that drifts: one caller trims spaces, another does not, and a third lets " 4" through to the server.

I considered two ways to build the default from the codes. The first is a plain concatenation initializer, IS_INSTORE_DEAL + "," + IS_ONLINE_DEAL and so on. The second is a small set of static helpers that join and split channel lists, with the default built by one of them. The concatenation fixes only the default. The helpers fix the default and also give callers one place to read and tidy lists. This class is already where every shared key and code lives, so it is the right home for them. I am taking the helpers, and the default becomes the result of a defaultCouponChannels() method that joins the four codes in their present order.

Declaration order matters here. Static fields initialise in text order, and today the default comes before the four codes. A simple-name reference to them from its initializer would be an illegal forward reference. A method call would compile, but at that point it would read null for every code. The join skips nulls, so it would quietly produce an empty string. So the four IS_*_DEAL fields move above DEFAULT_COUPON_CHANNELS, which now reads from them after they are set. In that order the field is "1,4,5,6", exactly as it is today. A test should pin that value, because a later reshuffle of the block would otherwise turn the default into "" without any error.

These fields are not final, and the class javadoc says any caller may reassign them. A field initialised once cannot follow a later reassignment. DEFAULT_COUPON_CHANNELS keeps the value it had when the class loaded. defaultCouponChannels() reads the current codes every time it is called. I document that difference on the field, and the helpers that need the known set call the method rather than the field. That way a code changed at run time is honoured by the checks.

The helpers are deliberately few. splitCouponChannels turns a list into codes: it splits on commas, trims each part, and drops empty parts and repeats while keeping first-seen order. A null list gives an empty result, which is the honest answer for "no channels". joinCouponChannels goes the other way. It runs each argument through the same split, so an argument that already holds "1,4" is accepted, and then it joins the unique codes with a bare comma. hasCouponChannel answers whether a list contains a code. isKnownCouponChannel answers whether a code is one of the four current codes. normalizeCouponChannels keeps only the known codes of a list, in their given order. If nothing known remains, it falls back to the current default, so a request built from a bad selection still asks for every channel rather than none.

Two examples show the behaviour. With the present lines, a caller holding " 4, 9,4,1 " has only raw text. Sending it as is would pass the space, the unknown 9 and the repeated 4 to the server. With the new helpers, splitCouponChannels gives the codes 4, 9 and 1, and normalizeCouponChannels gives "4,1". An empty selection "" normalises to "1,4,5,6". hasCouponChannel("1,4,5,6", " 5") is true, and isKnownCouponChannel("9") is false.

Edge cases worth stating: a code reassigned to an empty string is skipped by the join, so the default simply loses that channel rather than gaining a stray comma. A code reassigned to something containing a comma is split into its parts. The helpers always emit the tight "a,b" form with no spaces, which is the same shape as the existing literal, so the wire format the server sees for the default does not change.

DEFAULT_COUPON_TYPE "0,1,2,3,4,5,6" is a list of coupon types, not channels. The comments do not tie it to the IS_*_DEAL codes, so I leave it alone rather than run it through channel helpers that would strip its other values.

Several comments become false and need mending. The file header says every member is a static field and that no code uses another field's value. Both stop being true, so it now mentions the channel helpers and the derived default. The class javadoc says there are no methods, and it now says there are static helper methods for channel lists. The comment on DEFAULT_COUPON_CHANNELS changes from a warning about keeping two things in step to a statement of how the value is built and when it is fixed. COUPON_CHANNELS_KEY gains a short note on the value form and where to build it.

The helpers need java.util.ArrayList and java.util.List, so both imports are added. Nothing else in the class needs new types, and the helpers use only String, StringBuilder and the list methods.

Compatibility holds. Every existing field keeps its name, type and value. DEFAULT_COUPON_CHANNELS is still a non-final String and still equals "1,4,5,6" after class load, so code reading it gets what it gets today. AppVariables extends Constants, so it inherits the new static methods. That is harmless unless it already declares a static method with one of these names and a clashing signature, which is probably not the case but worth a quick check. A private join helper keeps the comma-joining logic in one spot and is not visible to the subclass.

A test should pin the default value after class load. It should check that defaultCouponChannels() follows a reassigned code while the field does not. It should check that splitting tolerates null, blanks, spaces and repeats, and that joining de-duplicates across arguments, including ones with embedded commas. Finally, it should check that normalising drops unknown codes and falls back to the full default when none are left.

@@ -1,17 +1,22 @@
 /*
  * Holds shared keys and codes: intent and bundle extra names, API parameter names and default
  * values, deal-channel codes, error strings, and the intent actions and extras for C2DM push
- * registration. Every member is a static field, read directly as Constants.X, and no code here
- * uses another field's value.
+ * registration. Fields are read directly as Constants.X. The one field built from others is
+ * DEFAULT_COUPON_CHANNELS, which is joined from the deal-channel codes, and a few static helpers
+ * build, read and tidy the comma-separated channel lists sent with the channels API parameter.
  */
 package com.allelix.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.allelix.app.ui.listactivity.SavedDealsListActivity;
 import com.allelix.app.ui.listactivity.SearchableListActivity;
 
 /**
- * Only static fields, no methods or instances; apart from the final group near the end, every
- * field is a plain static and can be reassigned at run time by any caller.
+ * Only static members and no instances; apart from the final group near the end, every field is a
+ * plain static and can be reassigned at run time by any caller. The static helper methods at the
+ * end handle deal-channel lists and read the channel codes as they stand when called.
  */
 public class Constants {
 
@@ -67,6 +72,10 @@
 
 	// API Parameters
 	public static String COUPON_TYPE_KEY = "type";
+	/**
+	 * Its value is a comma-separated list of deal-channel codes with no spaces, e.g. "1,4"; build
+	 * it with joinCouponChannels or normalizeCouponChannels.
+	 */
 	public static String COUPON_CHANNELS_KEY = "channels";
 	public static String NON_LOCATION_BASED_KEY = "nonLocationBased";
 	public static String IS_NATIONAL_KEY = "isNational";
@@ -74,16 +83,16 @@
 
 	// Coupon Channel
 	public static String DEFAULT_COUPON_TYPE = "0,1,2,3,4,5,6";
-	/**
-	 * The four channel codes here are exactly the IS_INSTORE_DEAL, IS_ONLINE_DEAL,
-	 * IS_PHONECALL_DEAL and IS_BOOKING_DEAL values below (1, 4, 5, 6); changing one of those
-	 * without this list leaves the default request out of step.
-	 */
-	public static String DEFAULT_COUPON_CHANNELS = "1,4,5,6";
 	public static String IS_INSTORE_DEAL = "1";
 	public static String IS_ONLINE_DEAL = "4";
 	public static String IS_PHONECALL_DEAL = "5";
 	public static String IS_BOOKING_DEAL = "6";
+	/**
+	 * Joined from the four channel codes above when the class loads, giving "1,4,5,6". The codes
+	 * must stay declared above this field, or they are still null when it is built. Reassigning a
+	 * code later does not change this field; defaultCouponChannels() reflects the current codes.
+	 */
+	public static String DEFAULT_COUPON_CHANNELS = defaultCouponChannels();
 	public static String CONFIG_RESULTSET_OBJECT = "configResultSet";
 	/**
 	 * Index 0 is Sunday and 6 is Saturday, so a java.util.Calendar DAY_OF_WEEK value, where Sunday
@@ -224,4 +233,94 @@
 	public static final String FB_ACESS_TOKEN = "access_token";
 	public static final String BOOKING = "booking";
 
+	/**
+	 * Returns the current IS_INSTORE_DEAL, IS_ONLINE_DEAL, IS_PHONECALL_DEAL and IS_BOOKING_DEAL
+	 * codes joined in that order, e.g. "1,4,5,6".
+	 */
+	public static String defaultCouponChannels() {
+		return joinCouponChannels(IS_INSTORE_DEAL, IS_ONLINE_DEAL,
+				IS_PHONECALL_DEAL, IS_BOOKING_DEAL);
+	}
+
+	/**
+	 * Splits a comma-separated channel list into its codes, trimming each one and dropping empty
+	 * and repeated codes while keeping first-seen order. A null list gives an empty result.
+	 */
+	public static List<String> splitCouponChannels(String channels) {
+		List<String> codes = new ArrayList<String>();
+		if (channels == null) {
+			return codes;
+		}
+		for (String part : channels.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins channel codes into a comma-separated list with no spaces. Each argument is split as by
+	 * splitCouponChannels, so null, empty and repeated codes are skipped and an argument such as
+	 * "1,4" is accepted; joinCouponChannels("1", " 4", "1", null) gives "1,4".
+	 */
+	public static String joinCouponChannels(String... codes) {
+		List<String> unique = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				for (String part : splitCouponChannels(code)) {
+					if (!unique.contains(part)) {
+						unique.add(part);
+					}
+				}
+			}
+		}
+		return joinChannelList(unique);
+	}
+
+	/**
+	 * Returns true if the channel list contains the given code, ignoring surrounding spaces.
+	 */
+	public static boolean hasCouponChannel(String channels, String code) {
+		return code != null
+				&& splitCouponChannels(channels).contains(code.trim());
+	}
+
+	/**
+	 * Returns true if the code equals one of the current deal-channel codes.
+	 */
+	public static boolean isKnownCouponChannel(String code) {
+		return hasCouponChannel(defaultCouponChannels(), code);
+	}
+
+	/**
+	 * Keeps only the known channel codes of a list, in their given order and without repeats.
+	 * When no known code remains, the current default list is returned, so " 4, 9,4,1 " gives
+	 * "4,1" and "" gives "1,4,5,6".
+	 */
+	public static String normalizeCouponChannels(String channels) {
+		List<String> known = new ArrayList<String>();
+		for (String code : splitCouponChannels(channels)) {
+			if (isKnownCouponChannel(code)) {
+				known.add(code);
+			}
+		}
+		if (known.isEmpty()) {
+			return defaultCouponChannels();
+		}
+		return joinChannelList(known);
+	}
+
+	private static String joinChannelList(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
 }
